The panel's entrance ends with a visible jump: the content grows to slightly more than full size and then snaps back in a single frame. The accelerating growth it sets up also never takes effect. If the panel is hidden while still growing, the content leaps to full size and full opacity before it fades.

Please make the content ease back from the overshoot to its real size, with growth that really accelerates; a slightly longer entrance is fine. Hiding partway should fade out from the size and opacity already reached. Hiding a settled panel should look as it does now.

The entrance is one AnimationSet holding a fade from 0.5 to 1.0 and a scale from 0.0 to 1.05, both given 200 milliseconds by the set. Nothing brings the scale back to 1.0. When the set finishes, the view is drawn without any transformation, so the last step from 1.05 to 1.0 happens between two frames. For content 200 pixels wide that is a drop from 210 to 200 pixels at once, at the moment when the motion should be coming to rest.

A second fault sits in the same place. The scale is given an AccelerateInterpolator, but the set is built with true, which tells it to share its own interpolator with every child. The set's own interpolator is never chosen, so it is the platform default, which accelerates and then decelerates. The accelerate curve is therefore overwritten when the set initialises. Building the set with false lets each child keep its curve. The fade has no interpolator of its own and so falls back to the same default it gets today, which leaves its course unchanged.

The third fault is in onHide. It always fades from 1.0 to 0.1 and carries no scale, whatever the entrance is doing at that moment. If the hide arrives while the content is still growing, the new animation replaces the old one and the content is suddenly full size and fully opaque. Nothing in onHide waits for the entrance or looks at it, so a quick dismissal probably reaches this case easily.

For the overshoot I add a second scale that starts when the growth ends and runs for 100 milliseconds. Scales within a set multiply, so this one must go from 1.0 to 1 divided by 1.05, not from 1.05 to 1.0. Until its start offset passes it contributes 1.0, and the growth must hold 1.05 while it runs, so I ask both scales to fill after their end. Both use the same relative pivot, so their product is a plain scale about that one point and the content does not drift sideways. Simply ending the growth at 1.0 would also remove the snap, but it would throw away the overshoot, which the code clearly wants.

The durations now have to sit on the children. Setting one on the set would force the same length on all of them and stretch the fade and the growth. With the fade and the growth at 200 milliseconds and the settle offset by 200, the set works out its own length as 300. That makes the entrance 100 milliseconds longer than today, and it is the one timing difference a user could notice apart from the growth curve.

The numbers show the difference. At 100 milliseconds the present set is at the midpoint of the default curve, so the scale is 0.525 and the alpha 0.75. With the accelerate curve in force the progress is 0.25, so the scale is 0.2625, while the alpha is still 0.75. At 250 milliseconds the present entrance is already over. The new one is halfway through a decelerating settle, at progress 0.75, which gives a combined scale of about 1.0125, and at 300 milliseconds it reaches 1.0.

For the hide I keep a reference to the entrance and, if it has not ended, sample it at the current animation time into a fresh Transformation. That yields the alpha and the matrix, pivot included, directly from the animation, so I need no second copy of the curves. I considered working the scale out from elapsed time by hand, but that would have to be kept in step with onShow for ever. In the example above, a hide at 100 milliseconds now fades from 0.75 to 0.1 at a scale of 0.2625, where today it leaps to 1.0 for both.

The fade out then has to hold that matrix. A set with a constant scale would do it, but animateView receives an AlphaAnimation today and I would have to check that it accepts any Animation. A small subclass of AlphaAnimation avoids the question. It lets the parent class set the alpha and then copies the held matrix in. It must also report that it changes the matrix and the bounds, because a plain alpha animation answers no to both and the view would ignore the matrix when drawing.

Two edge cases fall out of this. Once the entrance has ended, or if there never was one, the fresh Transformation is the identity with alpha 1.0, so the fade runs from 1.0 to 0.1 at normal size over 300 milliseconds with the same decelerate curve as now. If the hide comes before the first frame, sampling gives scale 0 and alpha 0.5, so the content stays unseen and does not flash up at full size. Each show builds a new entrance, so a reopened panel never reads an old one.

A test should sample the entrance at 0, 200, 250 and 300 milliseconds and expect scales of 0, 1.05, about 1.0125 and 1.0, with a small tolerance because 1 divided by 1.05 is not exact in float. It should also hide at 100 milliseconds and check that the first frame of the fade has the sampled scale and alpha, and hide after the end and check for an identity matrix. Using a pivot away from the centre would catch a held matrix that loses its origin.

@@ -1,19 +1,23 @@
 /*
  * A window that holds one content view at fixed left and top margins, with the given width and a
- * wrap-content height. It scales and fades the view in on show and fades it out on hide.
+ * wrap-content height. On show it fades the view in and scales it a little past full size and
+ * back; on hide it fades the view out from the size and opacity it has reached.
  * setContent must run before show, and setPivot must run before the show animation. hitTest is
  * true only for points inside the content's bounds.
  */
 package com.torbedor.iReader.ui.panel;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 public final class ScaleFadePanel extends BaseWindow {
@@ -24,6 +28,9 @@
 	private View content;
 	private float pivotX;
 	private float pivotY;
+	private static final float OVERSHOOT = 1.05F;
+	private static final long GROW_MILLIS = 200L;
+	private AnimationSet entrance;
 
 	public ScaleFadePanel(Context paramContext, int paramInt1, int paramInt2, int paramInt3) {
 		super(paramContext);
@@ -70,23 +77,70 @@
 	@Override
 	public final void onShow() {
 		// Pivot type 1 is RELATIVE_TO_SELF, so the pivots are fractions of the content's size,
-		// with 0.5 and 0.5 being its centre; the scale overshoots to 1.05.
-		ScaleAnimation localScaleAnimation = new ScaleAnimation(0.0F, 1.05F,
-				0.0F, 1.05F, 1, this.pivotX, 1, this.pivotY);
+		// with 0.5 and 0.5 being its centre; the scale overshoots to 1.05, then settles at 1.
+		ScaleAnimation localScaleAnimation = new ScaleAnimation(0.0F, OVERSHOOT,
+				0.0F, OVERSHOOT, 1, this.pivotX, 1, this.pivotY);
 		localScaleAnimation.setInterpolator(new AccelerateInterpolator());
+		localScaleAnimation.setDuration(GROW_MILLIS);
+		localScaleAnimation.setFillAfter(true);
+		// Scales in a set multiply, so this one only has to undo the overshoot.
+		ScaleAnimation localSettleAnimation = new ScaleAnimation(1.0F, 1.0F / OVERSHOOT,
+				1.0F, 1.0F / OVERSHOOT, 1, this.pivotX, 1, this.pivotY);
+		localSettleAnimation.setInterpolator(new DecelerateInterpolator());
+		localSettleAnimation.setStartOffset(GROW_MILLIS);
+		localSettleAnimation.setDuration(100L);
+		localSettleAnimation.setFillAfter(true);
 		AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.5F, 1.0F);
-		AnimationSet localAnimationSet = new AnimationSet(true);
-		localAnimationSet.addAnimation(localAlphaAnimation);
-		localAnimationSet.addAnimation(localScaleAnimation);
-		localAnimationSet.setDuration(200L);
-		this.content.startAnimation(localAnimationSet);
+		localAlphaAnimation.setDuration(GROW_MILLIS);
+		// false lets each animation keep its own interpolator.
+		this.entrance = new AnimationSet(false);
+		this.entrance.addAnimation(localAlphaAnimation);
+		this.entrance.addAnimation(localScaleAnimation);
+		this.entrance.addAnimation(localSettleAnimation);
+		this.content.startAnimation(this.entrance);
 	}
 
 	@Override
 	public final void onHide() {
-		AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.1F);
+		// A fresh Transformation is full size and opaque, which is right once the entrance is over.
+		Transformation localTransformation = new Transformation();
+		if (this.entrance != null && !this.entrance.hasEnded()) {
+			this.entrance.getTransformation(
+					AnimationUtils.currentAnimationTimeMillis(), localTransformation);
+		}
+		AlphaAnimation localAlphaAnimation = new HeldFadeAnimation(
+				localTransformation.getAlpha(), localTransformation.getMatrix());
 		localAlphaAnimation.setInterpolator(new DecelerateInterpolator());
 		localAlphaAnimation.setDuration(300L);
 		animateView(this.content, localAlphaAnimation);
 	}
+
+	/**
+	 * Fades out while holding the size the content had when the hide began.
+	 */
+	private static final class HeldFadeAnimation extends AlphaAnimation {
+		private final Matrix heldMatrix;
+
+		HeldFadeAnimation(float paramFloat, Matrix paramMatrix) {
+			super(paramFloat, 0.1F);
+			this.heldMatrix = paramMatrix;
+		}
+
+		@Override
+		protected void applyTransformation(float paramFloat, Transformation paramTransformation) {
+			super.applyTransformation(paramFloat, paramTransformation);
+			paramTransformation.getMatrix().set(this.heldMatrix);
+		}
+
+		// AlphaAnimation answers false here and below, and the matrix would then be ignored.
+		@Override
+		public boolean willChangeTransformationMatrix() {
+			return true;
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
 }
